The recent orders section on the home tab always shows the five newest orders of any status. After a run of completed or cancelled orders, an older order that still needs work drops off the list.

Let the merchant narrow this section to a single order status and see how many orders each status has. Offer only statuses that have orders, and no choice at all when every order shares one status. Choosing the active status again returns to the full list, which stays the default. The choice should survive leaving the tab and returning.

The recent section is built by `orders.take(5)`, and the comment next to it says what that means: the five most recent orders of any status, cancelled ones included. The only criterion is age. An order's status is visible once its card is on the screen, but it has no influence on whether the card gets there.

That is awkward because the orders a merchant has to act on are not necessarily the newest. `pendingCount` runs over all orders, not only today's, so the screen can report pending work while none of the five cards below is pending. The merchant sees a number here but not the orders behind it.

Take nine orders, newest first: six `COMPLETED`, then one `PENDING`, one `SHIPPING` and one `CANCELLED`. With the present lines `orders.take(5)` yields five completed orders, although `pendingCount` is 1. With the new lines and nothing selected, the same five completed orders appear. The chips show a count of 6 for completed and 1 for each of the other three statuses. Tapping the pending chip sets `activeStatus` to `PENDING`, the filter keeps one order, and the list shows exactly that card.

The filter has to run before `take(5)`, not after it. If I filtered the five cards already chosen, the pending order in that example would still be missing, because it sits in seventh place. Filtering the whole list first and then taking five gives the five newest orders of the chosen status. `filter` keeps the order of its input, so the newest-first order carries over without another sort.

I considered simply putting pending orders first, or leaving cancelled orders out of the section. Both would change what the section shows to everyone, and both would fix one idea of which orders matter. A merchant following deliveries cares about `SHIPPING`, and one handling returns cares about `RETURNED`. An optional filter leaves the default list as it is and covers every status equally.

For the labels I use `displayName`, followed by the count. The screen takes its fixed texts from string resources, and a chip such as "All" would need a new one in another file. I avoid that by making each chip a toggle: tapping the selected chip sets the selection back to null, which means every status. One fewer chip also helps on a narrow phone, where up to six statuses already compete for width. The row scrolls horizontally for the same reason.

The counts come from grouping `orders` by status, so only statuses that occur have an entry in `statusCounts`. `StatusFilterRow` walks the enum values to keep the chips in a steady declaration order and skips any status without an entry. If I took the order from the map instead, it would follow the first appearance in the list, and chips could swap places whenever a new order arrives. When there is only one status, a filter cannot change anything, so the row appears only if `statusCounts` has more than one entry.

The selection needs more than a plain `remember`. Tapping a card navigates to the order detail, and the home composition is probably disposed while that destination is on top. With `remember` the filter would be lost on the way back, just after the merchant used it to find the order. `rememberSaveable` keeps it through that trip and through a configuration change. `OrderStatus` is an enum and therefore serializable, so the nullable value can be stored without a custom saver.

A stored selection can go stale. Suppose the merchant filters on `PENDING`, opens the only pending order and moves it to `PROCESSING`. On return, `statusCounts` has no `PENDING` entry, so there is no chip left to switch the filter off, and a list filtered on the raw selection would be empty. I therefore derive `activeStatus` with `takeIf { it in statusCounts }`. In this case it is null, and the section goes back to the five newest orders of any status.

The raw `selectedStatus` stays `PENDING` in that situation, so the filter applies again if another pending order arrives before the merchant picks something else. I accept this, because the chip then reappears as selected and shows why the list is narrowed. Resetting the state would mean writing to it during composition or adding an effect, which is a lot of machinery for a rare case. The toggle handler compares against `activeStatus` rather than the raw selection, so a tap always acts on what the merchant sees.

The emptiness check on `orders` can stay as it is. When there are no orders at all, the existing text is shown and neither the chips nor the list is built. When there are orders, `activeStatus` is either null or a status with at least one order, so `recentOrders` always has at least one entry and no second empty message is needed.

A selected chip should be recognisable by the same color as the badge on the cards. That mapping is currently a `when` inside `RecentOrderCard`, and a second copy for the chips could drift from it. I move it into `orderStatusColor`, which both use. It remains an exhaustive `when` expression, so a new status still will not compile until it gets a color. The card keeps a local `statusColor`, so the rest of its body does not have to change, and the doc comment about the `when` moves along with the mapping.

For the chip itself I use `toggleable` instead of `clickable`. Both react to a tap, but `toggleable` also exposes the on or off state to accessibility services, whereas a filled background only tells sighted users which chip is active. A selected chip is filled with the status color and has its text in the card background color. An unselected one looks like a small card with secondary text.

A test should use an order list like the nine above. It should check that the default section shows the five newest orders, that the pending chip brings up the seventh order, and that a second tap restores the first result. It should also check that no chips appear when all orders share one status, and that the list falls back to every status when the last order of the selected one changes. A further case with more than five orders of one status should confirm that the limit of five still holds under a filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from the full order list: three stat cards for today, a grid of quick-action
- * shortcuts, and the five newest orders. The list is read again and sorted newest first whenever
+ * shortcuts, and the five newest orders, which a row of chips can narrow to one status. The list is
+ * read again and sorted newest first whenever
  * OrderRepository's dataVersion emits a new value. Every figure is derived from that one list on
  * each recomposition. Stat cards, action cells and order cards are small private composables that
  * take the AppColors passed down and a click lambda. Most of these lambdas navigate by route
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -88,6 +94,19 @@
     val todayOrders = orders.filter { it.createdAt >= startOfToday && it.status != OrderStatus.CANCELLED }
     // Pending orders are counted over all orders, not only today's.
     val pendingCount = orders.count { it.status == OrderStatus.PENDING }
+    // Only statuses that occur in the list have an entry here.
+    val statusCounts = orders.groupingBy { it.status }.eachCount()
+    // The status picked for the recent list, null for every status. It is saveable so that the
+    // choice outlives a visit to an order's detail screen.
+    var selectedStatus by rememberSaveable { mutableStateOf<OrderStatus?>(null) }
+    // A picked status can lose its last order after a data change. Its chip is gone then, so the
+    // list falls back to every status instead of staying empty.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    // The list is already newest first, so take(5) after the filter gives the five most recent
+    // orders of the active status, or of any status, cancelled ones included, without a filter.
+    val recentOrders = orders
+        .filter { activeStatus == null || it.status == activeStatus }
+        .take(5)
 
     // Eight actions fill exactly two rows of four. Destinations mix plain route strings, the
     // Screen.Profit route and navigation action objects.
@@ -173,9 +192,14 @@
         if (orders.isEmpty()) {
             Text(text = stringResource(R.string.home_no_orders), color = colors.textSecondary, fontSize = 14.sp)
         } else {
-            // The list is already newest first, so take(5) gives the five most recent orders of
-            // any status, cancelled ones included.
-            orders.take(5).forEach { order ->
+            // With a single status there is nothing to narrow down, so the chips stay away.
+            if (statusCounts.size > 1) {
+                StatusFilterRow(statusCounts, activeStatus, colors) { status ->
+                    // A tap on the active chip clears the filter.
+                    selectedStatus = if (status == activeStatus) null else status
+                }
+            }
+            recentOrders.forEach { order ->
                 RecentOrderCard(order, colors) { navController.navigate("order_detail/${order.id}") }
             }
         }
@@ -242,18 +266,76 @@
 }
 
 /**
- * One row of the recent list, with customer, time, amount and a colored status badge. The when is
- * an expression, so it must cover every OrderStatus value, and a new status will not compile until
- * it gets a color here.
+ * The color that stands for a status on both the filter chips and the order badges. The when is an
+ * expression, so it must cover every OrderStatus value, and a new status will not compile until it
+ * gets a color here.
+ */
+private fun orderStatusColor(status: OrderStatus, colors: AppColors) = when (status) {
+    OrderStatus.PENDING -> colors.warning
+    OrderStatus.PROCESSING, OrderStatus.SHIPPING -> colors.info
+    OrderStatus.COMPLETED -> colors.success
+    OrderStatus.CANCELLED, OrderStatus.RETURNED -> colors.error
+}
+
+/**
+ * One chip per status that has orders, in the order the enum declares them, so chips do not swap
+ * places when new orders arrive. The row scrolls sideways when the chips do not fit the width.
+ */
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<OrderStatus, Int>,
+    activeStatus: OrderStatus?,
+    colors: AppColors,
+    onToggle: (OrderStatus) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OrderStatus.values().forEach { status ->
+            val count = statusCounts[status]
+            if (count != null) {
+                StatusFilterChip(status, count, status == activeStatus, colors) { onToggle(status) }
+            }
+        }
+    }
+}
+
+/**
+ * A pill with the status name and its order count, filled with the status color while selected.
+ * It is toggleable rather than clickable so that accessibility services announce its state.
+ */
+@Composable
+private fun StatusFilterChip(
+    status: OrderStatus,
+    count: Int,
+    selected: Boolean,
+    colors: AppColors,
+    onToggle: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.toggleable(value = selected, onValueChange = { onToggle() }),
+        shape = RoundedCornerShape(999.dp),
+        color = if (selected) orderStatusColor(status, colors) else colors.cardBackground
+    ) {
+        Text(
+            text = "${status.displayName} $count",
+            fontSize = 13.sp,
+            color = if (selected) colors.cardBackground else colors.textSecondary,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * One row of the recent list, with customer, time, amount and a colored status badge.
  */
 @Composable
 private fun RecentOrderCard(order: Order, colors: AppColors, onClick: () -> Unit) {
-    val statusColor = when (order.status) {
-        OrderStatus.PENDING -> colors.warning
-        OrderStatus.PROCESSING, OrderStatus.SHIPPING -> colors.info
-        OrderStatus.COMPLETED -> colors.success
-        OrderStatus.CANCELLED, OrderStatus.RETURNED -> colors.error
-    }
+    val statusColor = orderStatusColor(order.status, colors)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
